Placeholder filling in processMsgAction gives wrong text for some messages. A placeholder name is treated as a search expression, so a name such as items[0] is never filled, and user.name also overwrites {user_name}. A supplied value that happens to contain braces can itself be filled in by a later placeholder, so the output depends on the order of names in the message. Names should match exactly as written, and inserted values should appear literally, whatever they contain. Unresolved placeholders must still stay in place, and ordinary messages must read as they do today.

The substitution step goes through the names found in the message and, for each one that resolves, runs msg.replaceAll over the whole message with the name placed between two escaped braces. The result is assigned back to msg, so the next name works on text that already holds earlier values. Both faults come from that line: the name is read as regex syntax, and the text being searched is no longer the message that the names were found in.

The regex fault is easy to trigger, because the pattern that collects names accepts anything between braces except braces. Take "Row {items[0]}" with items[0] mapped to "7". The present lines build an expression in which [0] is a character class, so it looks for "{items0}", finds nothing and returns "Row {items[0]}" unchanged. Under the new lines the placeholder is located as plain text and the result is "Row 7". A name with an unbalanced parenthesis is worse today, since compiling the expression throws and the placeholder is merely logged and left.

A dot fails in the other direction. With "{user.name} {user_name}", user.name mapped to "Ann" and user_name mapped to "ann1", the first replacement matches both placeholders, because the dot accepts the underscore. The message becomes "Ann Ann", and the second name has nothing left to match. The new lines give "Ann ann1", each value in its own position.

The rescanning fault needs no odd names at all. For "{a} {b}" with a mapped to "{b}" and b mapped to "1", the first round yields "{b} {b}" and the second turns both into "1", so the caller gets "1 1". Reverse the message to "{b} {a}" and the value of a survives as "{b}", because b has already been handled. The same inputs should not mean different things depending on word order. With the new lines the first message gives "{b} 1" and the second gives "1 {b}".

Quoting the name with Pattern.quote would be the smallest repair, but it cures only the regex half. The value would still land in msg and be searched again on the next round. What I want is to read from the original message and write to a separate buffer, so that nothing inserted is ever looked at again. Once values go into a StringBuilder, the escaping of backslashes and dollars has no purpose either, because append gives those characters no special meaning, so it goes as well.

I could run the matcher again with appendReplacement, but the collected list of names already holds everything needed, in the order the placeholders appear, and the header comment promises that the regex scan runs once per distinct message. Since a match contains no inner braces, two matches cannot overlap, and any stretch of text that reads as a brace, the name and a brace is itself a match. A plain indexOf that starts just after the previous placeholder therefore lands on exactly the occurrence that the next list entry came from. That keeps the list of names in its present shape, which matters because it is cached and other code may share that region.

I keep two positions. One, searched, moves past every placeholder whether or not it resolves, so repeated names stay aligned with their own occurrences. The other, copied, moves only when a value is written, and marks how much of the message has reached the buffer. An unresolved placeholder then needs no special handling: it sits in the uncopied stretch and is carried along with the text before the next value, or with the tail at the end.

This also fits the existing error handling. Locating the placeholder happens before the try, and the lookup stays inside it, so a null attributes map or a value that is not a String still ends up in the catch, is logged, and leaves the placeholder visible while the loop goes on. Because searched has already advanced, a failure cannot shift the next name onto the wrong spot. An empty labelID still ends processing with the fixed resource message, and whatever is in the buffer by then is simply dropped.

One difference deserves attention. A translated label that contains a placeholder such as {n} is filled today if n comes later in the message, and it will now stay as written. That only ever worked for names the message itself also contained, in the right order, so I doubt anyone depends on it, but the label texts should still be checked for braces. InputTag, CodeTable and UnitedTableTag call the method with the same arguments as before, and the signature does not move.

Tests should pin down the examples above with their exact results, along with "Max {n}" giving "Max 5", a repeated "{n} {n}" filled in both places, and a value like "C:\$x" coming through untouched. A message mixing a resolved and an unresolved name should keep the unresolved one verbatim in either order. An empty value should remove its placeholder, since only null leaves it standing, and a null attributes map should return the message text as it was.

@@ -3,6 +3,8 @@
  * found in a message are cached under the message text in the string resource cache region, so the
  * regex scan runs once per distinct message. A placeholder named labelID, in any letter case,
  * resolves through the string resources, and every other name is looked up in the attributes map.
+ * The message is filled in one pass from left to right. Names are matched literally, and a value
+ * that has been filled in is never searched for placeholders itself.
  */
 package com.ralvafen.foundation.module.tag;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Captures the text between a pair of braces that contains no braces itself, so "{a}" gives
-	 * "a".
+	 * "a". Matches never overlap, and any text made of a brace, a captured name and a closing
+	 * brace is a match as well, so the captured names can be located again, in order, by a plain
+	 * text search.
 	 */
 	private Pattern pattern = Pattern.compile("\\{([^{}]*)\\}");
 	private static MsgConversion msgConversion = new MsgConversion();
@@ -38,6 +42,17 @@
 		return msgConversion;
 	}
 
+	/**
+	 * Fills the placeholders of a message. Values are inserted exactly as supplied: "{a} {b}" with
+	 * a mapped to "{b}" and b mapped to "1" becomes "{b} 1".
+	 *
+	 * @param msg the message, returned as it is when blank
+	 * @param labelID resource key that supplies the value of the labelID placeholder
+	 * @param attributes values of all other placeholders, by name
+	 * @param req the request passed on to the string resources
+	 * @return the filled message, in which a placeholder without a value keeps its text, or a fixed
+	 *         resource message when the labelID placeholder is used with an empty labelID
+	 */
 	public String processMsgAction(String msg, String labelID, Map attributes, HttpServletRequest req) {
 		if (StringUtils.isBlank(msg))
 			return msg;
@@ -55,9 +70,19 @@
 		}
 		int length = list.size();
 		String transAttr = "";
+		StringBuilder result = new StringBuilder(msg.length());
+		// end of the last placeholder located in msg, whether it was filled or not
+		int searched = 0;
+		// end of the part of msg that is already represented in result
+		int copied = 0;
 		for (int i = 0; i < length; i++) {
+			String attribute = list.get(i);
+			String placeholder = "{" + attribute + "}";
+			// The names are listed in message order, so the next occurrence is the one this name
+			// was taken from.
+			int start = msg.indexOf(placeholder, searched);
+			searched = start + placeholder.length();
 			try {
-				String attribute = list.get(i);
 				if (attribute.equalsIgnoreCase("labelID")){
 					// An empty labelID ends processing at once with a fixed resource message,
 					// dropping any substitutions already made.
@@ -68,16 +93,12 @@
 				} else{
 					transAttr = (String) attributes.get(attribute);
 				}				
-				// A null value leaves the placeholder text in place, and every occurrence of a
-				// found placeholder is replaced; for example "Max {n}" with n mapped to "5"
-				// becomes "Max 5".
+				// A null value leaves the placeholder in the part of msg still to be copied, so
+				// its text stays in place; for example "Max {n}" with n mapped to "5" becomes
+				// "Max 5", and without a value for n it stays "Max {n}".
 				if(transAttr!=null) {
-					// escape backslashes and dollars so they stay literal in the replacement
-					if(StringUtils.isNotEmpty(transAttr) && transAttr.contains("\\"))
-						transAttr = transAttr.replaceAll("\\\\","\\\\\\\\");
-					if(StringUtils.isNotEmpty(transAttr) && transAttr.contains("$"))
-						transAttr = transAttr.replaceAll("\\$","\\\\\\$");
-					msg = msg.replaceAll("\\{" + attribute + "\\}", transAttr);
+					result.append(msg, copied, start).append(transAttr);
+					copied = searched;
 				}
 			} catch (Exception e) {
 				// A failure on one placeholder, such as a null attributes map, is logged and the
@@ -85,6 +106,8 @@
 				logger.error(e);
 			} 
 		}
-		return msg;
+		// the text after the last filled placeholder, with any unfilled ones in it
+		result.append(msg, copied, msg.length());
+		return result.toString();
 	}
 }
